The share icon stretches whenever it is drawn into a target that is not square. Width and height are scaled independently, so at 40 by 60 pixels the rings become ovals and the bands tilt. The icon should keep its proportions, fill the shorter side and sit centred along the longer side. Square targets must render as they do now. While the placement is being reworked, the path should be laid out in the same 20-unit grid it is drawn in, so the fitting no longer depends on a hidden 277-unit offset.

Today drawContent opens with canvas.scale(width / 75.59055f, height / 75.59055f). The scaleMatrix of 3.779528 is concatenated after it, so one grid unit becomes width / 20 pixels across and height / 20 pixels down. These two factors agree only when the target is square. For any other shape, x and y are stretched by different amounts. The path is three circles joined by bands, so the distortion shows at once: the rings turn into ellipses and the bands change slope.

A second awkwardness is bound up with the first. The path is not authored in the grid it is drawn in. Every y coordinate lies between about 277.7 and 296.1. translateMatrix exists only to pull these values back by −277 after the scale. As a result, the one matrix that could carry a layout offset is already used up by an authoring artefact. Every comment that explains the tracking matrices also has to talk about the −277 shift.

I want a single, uniform fit. I take side as the smaller of width and height, and scale the canvas by side / 75.59055 in both directions. Together with the unchanged 3.779528 scale, one grid unit is then side / 20 pixels in both directions, so the icon keeps its shape. Any room left along the longer side is split evenly on both sides, which centres the 20-unit grid in the target.

The centring shift has to go somewhere. translateMatrix is concatenated after scaleMatrix, inside the inner save, so it already works in grid units. That makes it the natural place for the offset, once it no longer has to carry the −277. A pixel offset of (width − side) / 2 becomes (width − side) / 2 · 20 / side grid units, which is (width − side) · 10 / side. The same holds for height.

I could fold the −277 into that same translate and leave the path alone. I prefer to move the path into the grid. Subtracting 277 from every y coordinate is mechanical, and it does not change the curve. After that, the coordinates read directly against the 20-unit box: the top ring is centred at (16.62, 3.56), the left ring at (3.21, 9.20) and the bottom ring at (13.09, 16.26). translateMatrix then means only one thing, the centring. Keeping a magic 277 next to a computed layout offset would leave the next reader to untangle two unrelated shifts in one call.

Moving the path does not touch its structure. The three inner circles keep their clockwise order. The outer contour keeps its opposite direction, its two bands and its missing close. setFillType(Path.FillType.WINDING) stays exactly where it is, so the inner circles still cancel the outer winding and show as holes. Only the second number of each coordinate pair moves, by exactly 277. The x values are copied as they stand.

Square targets must come out the same. When width equals height, side equals both, and the canvas scale is the same factor as before. The centring shift is zero in both directions, so translateMatrix stays at identity. Before, a point at grid y of 280.56 became 3.56 after the −277 translate. Now the path holds 3.56 directly. The pixels are therefore the same to within float rounding. The program builds the share bitmaps with renderScaledBitmap(..., 22, ...), which probably renders into a square 22-pixel target, so those toolbar icons should not change.

Here is the effect on a non-square target. At 40 by 60 pixels, the current code maps one grid unit to 2 pixels across and 3 pixels down. The top ring's centre at grid (16.62, 3.56) lands at about (33.2, 10.7). The whole icon runs from about 2.2 to 57.2 pixels vertically, stretched one and a half times taller than it is wide. With the new fit, side is 40, so one unit is 2 pixels both ways. The vertical shift is (60 − 40) · 10 / 40 = 5 units, which is 10 pixels. The same centre lands at about (33.2, 17.1). The icon runs from about 11.5 to 48.2 pixels vertically and stays round. In the landscape case, 60 by 40, the shift moves to x instead: 5 units, with the ring centre at about (43.2, 7.1).

There is one edge case to guard. When either dimension is zero, side is zero. Dividing by it to get the shift would give infinity or NaN, and that would then be concatenated into the canvas. The current code in that case simply scales an axis to zero, so nothing visible is drawn. I skip the translate whenever side is not positive. The canvas scale is then zero in both directions, and again nothing visible is drawn, with no non-finite values reaching the canvas. Negative sizes are not meaningful for this method, and I do not try to give them a layout.

The tracking matrices change meaning slightly, and their comments must follow. Without a view, canvasMatrix is captured after the scale and viewMatrix after the translate. They used to differ by exactly the −277 shift. Now they differ by the centring shift, which is nothing for a square target. Likewise, invCanvasMatrix built as inverse(canvasMatrix) × viewMatrix used to be the −277 translate. Now it is the centring translate, and identity when the target is square. With a view, both matrices still copy the view's own matrix, so that branch and its identity product do not change. The comment before the two restores still describes the save and restore pairs correctly, because the number of saves is the same.

The class comment at the top says that drawContent maps the target size through two scales and a vertical shift, and that the path is laid out between y = 277 and 296. Both statements become false. I reword them: the shorter side is mapped through two scales and a centring shift, and the path sits between y = 0.7 and 19.1. The comment on the inner circles gives their centres in the old coordinates, so it needs the grid values. The comment at the canvas scale gives a 40-pixel-wide worked example. I keep that example, since x = 16.62 still lands at about 33.2 pixels, and make it a 40 by 60 case so that it shows the shorter side deciding the scale.

Nothing else has to move. init still allocates translateMatrix, scaleMatrix, the paints and the path. release still clears them, except fillPaint. The paint setup, the fill colour copied onto fillPaint, and the constructor taking a View stay as they are. So the callers that pass the root decor view keep compiling and keep getting the same square bitmaps.

A test should render the icon into a square bitmap and compare it with the current output, allowing antialiasing tolerance. It should also render into 40 by 60 and 60 by 40 bitmaps. For 40 by 60, the top and bottom 10 pixel rows should be empty, and the filled area should be as wide as it is in the 40 by 40 render, not taller than it. For 60 by 40, the same should hold for the left and right 10 columns. A zero-width call should draw nothing and must not throw or leave the canvas save count unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled path on a 20-unit grid: three rings joined by two straight bands. drawContent
- * runs init, then maps the target size through two scales and a vertical shift so the path, laid
- * out between y = 277 and 296, lands inside the grid. It fills the path with a paint copied from
+ * runs init, then maps the shorter side of the target through two scales and a centring shift so
+ * the path, laid out on the grid between y = 0.7 and 19.1, keeps its proportions and sits in the
+ * middle of the target. It fills the path with a paint copied from
  * the base paint. When a View is given, the two tracking matrices are copied from that view's own
  * matrix instead of the canvas, and release clears the initialized flag so the next draw rebuilds
  * its objects through init.
@@ -61,15 +62,21 @@
         init();
 
         canvas.save();
-        // Combined with the 3.779528 scale below, the factor is width / 20, since 75.59055 /
-        // 3.779528 = 20; at 40 pixels wide a point at x = 16.62 lands at about 33.2 pixels.
-        canvas.scale(width / 75.59055f, height / 75.59055f);
+        // The grid is fitted to the shorter side so the icon keeps its proportions. Combined with
+        // the 3.779528 scale below, the factor is side / 20, since 75.59055 / 3.779528 = 20; at
+        // 40 by 60 pixels the side is 40 and a point at x = 16.62 lands at about 33.2 pixels.
+        float side = Math.min(width, height);
+        canvas.scale(side / 75.59055f, side / 75.59055f);
 
         translateMatrix.reset();
-        // Concatenated only after scaleMatrix, inside the inner save, so the −277 shift applies in
-        // grid units: the path's y range of about 277.7 to 296.1 becomes 0.7 to 19.1, within the
-        // 20-unit grid.
-        translateMatrix.preTranslate(0, -277f);
+        // Concatenated only after scaleMatrix, inside the inner save, so the shift is in grid
+        // units: (width - side) / 2 pixels is (width - side) * 10 / side units, which splits the
+        // spare room along the longer side evenly and centres the grid. A square target, or an
+        // empty one, gets no shift.
+        if (side > 0) {
+            translateMatrix.preTranslate((width - side) * 10f / side,
+                    (height - side) * 10f / side);
+        }
         paint.reset();
         paint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -97,7 +104,8 @@
         canvas.concat(translateMatrix);
 
         // Taken after the translate, so when no view is given it differs from canvasMatrix by
-        // exactly the −277 shift; with a view both hold the same view matrix.
+        // exactly the centring shift, which is none for a square target; with a view both hold the
+        // same view matrix.
         if (view != null) {
             viewMatrix = new Matrix();
             viewMatrix.set(view.getMatrix());
@@ -109,50 +117,51 @@
         fillPaint.reset();
         fillPaint.set(paint);
         fillPaint.setColor(colorArgb);
-        // The first three contours are circles of radius about 2.12 centred at (16.62, 280.56),
-        // (3.21, 286.20) and (13.09, 293.26), each traced clockwise on screen.
+        // The path is laid out directly in the 20-unit grid. The first three contours are circles
+        // of radius about 2.12 centred at (16.62, 3.56), (3.21, 9.20) and (13.09, 16.26), each
+        // traced clockwise on screen.
         iconPath.reset();
-        iconPath.moveTo(16.617933f, 282.67236f);
-        iconPath.cubicTo(15.450593f, 282.67236f, 14.501273f, 281.7227f, 14.501273f, 280.55533f);
-        iconPath.cubicTo(14.501273f, 279.38834f, 15.450593f, 278.43866f, 16.617933f, 278.43866f);
-        iconPath.cubicTo(17.784924f, 278.43866f, 18.734604f, 279.38834f, 18.734604f, 280.55533f);
-        iconPath.cubicTo(18.734604f, 281.72266f, 17.784924f, 282.67236f, 16.617933f, 282.67236f);
+        iconPath.moveTo(16.617933f, 5.67236f);
+        iconPath.cubicTo(15.450593f, 5.67236f, 14.501273f, 4.7227f, 14.501273f, 3.55533f);
+        iconPath.cubicTo(14.501273f, 2.38834f, 15.450593f, 1.43866f, 16.617933f, 1.43866f);
+        iconPath.cubicTo(17.784924f, 1.43866f, 18.734604f, 2.38834f, 18.734604f, 3.55533f);
+        iconPath.cubicTo(18.734604f, 4.72266f, 17.784924f, 5.67236f, 16.617933f, 5.67236f);
         iconPath.close();
-        iconPath.moveTo(3.212382f, 288.31647f);
-        iconPath.cubicTo(2.045041f, 288.31647f, 1.095716f, 287.36716f, 1.095716f, 286.1998f);
-        iconPath.cubicTo(1.095716f, 285.0328f, 2.045041f, 284.08313f, 3.212382f, 284.08313f);
-        iconPath.cubicTo(4.379372f, 284.08313f, 5.329049f, 285.0328f, 5.329049f, 286.1998f);
-        iconPath.cubicTo(5.329049f, 287.36716f, 4.379372f, 288.31647f, 3.212382f, 288.31647f);
+        iconPath.moveTo(3.212382f, 11.31647f);
+        iconPath.cubicTo(2.045041f, 11.31647f, 1.095716f, 10.36716f, 1.095716f, 9.1998f);
+        iconPath.cubicTo(1.095716f, 8.0328f, 2.045041f, 7.08313f, 3.212382f, 7.08313f);
+        iconPath.cubicTo(4.379372f, 7.08313f, 5.329049f, 8.0328f, 5.329049f, 9.1998f);
+        iconPath.cubicTo(5.329049f, 10.36716f, 4.379372f, 11.31647f, 3.212382f, 11.31647f);
         iconPath.close();
-        iconPath.moveTo(13.090163f, 291.13867f);
-        iconPath.cubicTo(14.257154f, 291.13867f, 15.206823f, 292.08835f, 15.206823f, 293.255f);
-        iconPath.cubicTo(15.206823f, 294.42233f, 14.257154f, 295.37204f, 13.090163f, 295.37204f);
-        iconPath.cubicTo(11.922813f, 295.37204f, 10.973494f, 294.42236f, 10.973494f, 293.255f);
-        iconPath.cubicTo(10.973494f, 292.08838f, 11.922813f, 291.13867f, 13.090163f, 291.13867f);
+        iconPath.moveTo(13.090163f, 14.13867f);
+        iconPath.cubicTo(14.257154f, 14.13867f, 15.206823f, 15.08835f, 15.206823f, 16.255f);
+        iconPath.cubicTo(15.206823f, 17.42233f, 14.257154f, 18.37204f, 13.090163f, 18.37204f);
+        iconPath.cubicTo(11.922813f, 18.37204f, 10.973494f, 17.42236f, 10.973494f, 16.255f);
+        iconPath.cubicTo(10.973494f, 15.08838f, 11.922813f, 14.13867f, 13.090163f, 14.13867f);
         iconPath.close();
         // Outer contour: circles of radius about 2.82 round the same centres, traced the opposite
         // way and joined by two bands; it ends without close, and a fill closes it implicitly.
-        iconPath.moveTo(16.617933f, 277.73312f);
-        iconPath.cubicTo(15.059363f, 277.73312f, 13.795713f, 278.99713f, 13.795713f, 280.55536f);
-        iconPath.cubicTo(13.795713f, 280.82593f, 13.835914f, 281.087f, 13.906843f, 281.33466f);
-        iconPath.lineTo(5.656075f, 284.79294f);
-        iconPath.cubicTo(5.168182f, 283.94803f, 4.257309f, 283.3776f, 3.212383f, 283.3776f);
-        iconPath.cubicTo(1.654165f, 283.3776f, 0.39016f, 284.6416f, 0.39016f, 286.19983f);
-        iconPath.cubicTo(0.39016f, 287.75842f, 1.654165f, 289.02206f, 3.212383f, 289.02206f);
-        iconPath.cubicTo(4.028709f, 289.02206f, 4.762486f, 288.67316f, 5.277894f, 288.1186f);
-        iconPath.lineTo(10.594254f, 291.93954f);
-        iconPath.cubicTo(10.386474f, 292.33252f, 10.267934f, 292.77985f, 10.267934f, 293.25507f);
-        iconPath.cubicTo(10.267934f, 294.814f, 11.531944f, 296.07764f, 13.090164f, 296.07764f);
-        iconPath.cubicTo(14.648384f, 296.07764f, 15.912384f, 294.814f, 15.912384f, 293.25507f);
-        iconPath.cubicTo(15.912384f, 291.69684f, 14.648384f, 290.4332f, 13.090164f, 290.4332f);
-        iconPath.cubicTo(12.261134f, 290.4332f, 11.517834f, 290.79337f, 11.001364f, 291.3624f);
-        iconPath.lineTo(5.692058f, 287.54782f);
-        iconPath.cubicTo(5.910427f, 287.14706f, 6.034604f, 286.6881f, 6.034604f, 286.19986f);
-        iconPath.cubicTo(6.034604f, 285.93774f, 5.995804f, 285.6848f, 5.929125f, 285.44385f);
-        iconPath.lineTo(14.185884f, 281.98276f);
-        iconPath.cubicTo(14.676253f, 282.8167f, 15.580423f, 283.378f, 16.617933f, 283.378f);
-        iconPath.cubicTo(18.176514f, 283.378f, 19.440163f, 282.11435f, 19.440163f, 280.55542f);
-        iconPath.cubicTo(19.440163f, 278.9972f, 18.176514f, 277.73322f, 16.617933f, 277.73322f);
+        iconPath.moveTo(16.617933f, 0.73312f);
+        iconPath.cubicTo(15.059363f, 0.73312f, 13.795713f, 1.99713f, 13.795713f, 3.55536f);
+        iconPath.cubicTo(13.795713f, 3.82593f, 13.835914f, 4.087f, 13.906843f, 4.33466f);
+        iconPath.lineTo(5.656075f, 7.79294f);
+        iconPath.cubicTo(5.168182f, 6.94803f, 4.257309f, 6.3776f, 3.212383f, 6.3776f);
+        iconPath.cubicTo(1.654165f, 6.3776f, 0.39016f, 7.6416f, 0.39016f, 9.19983f);
+        iconPath.cubicTo(0.39016f, 10.75842f, 1.654165f, 12.02206f, 3.212383f, 12.02206f);
+        iconPath.cubicTo(4.028709f, 12.02206f, 4.762486f, 11.67316f, 5.277894f, 11.1186f);
+        iconPath.lineTo(10.594254f, 14.93954f);
+        iconPath.cubicTo(10.386474f, 15.33252f, 10.267934f, 15.77985f, 10.267934f, 16.25507f);
+        iconPath.cubicTo(10.267934f, 17.814f, 11.531944f, 19.07764f, 13.090164f, 19.07764f);
+        iconPath.cubicTo(14.648384f, 19.07764f, 15.912384f, 17.814f, 15.912384f, 16.25507f);
+        iconPath.cubicTo(15.912384f, 14.69684f, 14.648384f, 13.4332f, 13.090164f, 13.4332f);
+        iconPath.cubicTo(12.261134f, 13.4332f, 11.517834f, 13.79337f, 11.001364f, 14.3624f);
+        iconPath.lineTo(5.692058f, 10.54782f);
+        iconPath.cubicTo(5.910427f, 10.14706f, 6.034604f, 9.6881f, 6.034604f, 9.19986f);
+        iconPath.cubicTo(6.034604f, 8.93774f, 5.995804f, 8.6848f, 5.929125f, 8.44385f);
+        iconPath.lineTo(14.185884f, 4.98276f);
+        iconPath.cubicTo(14.676253f, 5.8167f, 15.580423f, 6.378f, 16.617933f, 6.378f);
+        iconPath.cubicTo(18.176514f, 6.378f, 19.440163f, 5.11435f, 19.440163f, 3.55542f);
+        iconPath.cubicTo(19.440163f, 1.9972f, 18.176514f, 0.73322f, 16.617933f, 0.73322f);
         invViewMatrix.reset();
         // Starts from identity; preConcat gives inverse × viewMatrix, which mapPoints applies to
         // the shared points array.
@@ -167,8 +176,9 @@
 
         invCanvasMatrix.reset();
         canvasMatrix.invert(invCanvasMatrix);
-        // The product is inverse(canvasMatrix) × viewMatrix: the −277 translate when no view is
-        // given, and identity when both come from the same invertible view matrix.
+        // The product is inverse(canvasMatrix) × viewMatrix: the centring translate when no view
+        // is given, which is identity for a square target, and identity when both come from the
+        // same invertible view matrix.
         invCanvasMatrix.preConcat(viewMatrix);
         invCanvasMatrix.mapPoints(points);
         canvas.restore();
